The blood double grass patch feature can only generate in one dimension, and that dimension's id is fixed inside the feature object's field initialiser. A single instance cannot cover a second dimension. An id that is not a valid resource location is typed straight into that initialiser, and an empty whitelist, which would mean the feature never places anything, cannot be rejected.

The feature should accept the set of dimension ids it may generate in when it is built. Malformed ids and an empty set should fail at construction. The current default dimension and the existing registration must behave exactly as they do today.

Right now `generate_dimensions` is an instance field initialised inline with `Set.of(...)` holding one `ResourceKey` for "nayzas_relics:prececursor_dimension". The no-argument constructor only calls `super(RandomPatchConfiguration.f_67902_)`. `m_142674_` returns false whenever the level's key is not in that set and otherwise defers to `RandomPatchFeature`. The whitelist is therefore hard-wired into the field declaration, and nothing outside the class can give an instance a different list.

This matters because `m_142674_` fails silently. If a level is not on the whitelist, the method returns false and nothing appears. To make the grass appear in another dimension, you have to edit the initialiser text, and `Set.of` would throw on a duplicate entry there. An empty set would compile and simply never generate anything.

The registry registers `BlooddoubleGrassFeature::feature` as a supplier. That supplier calls the no-argument constructor. So the no-argument path has to keep producing exactly the same single key, and nothing about `feature()` or its registry names should change. I keep `feature()` as it is and make the no-argument constructor delegate to a new constructor that takes a `Collection<String>` of dimension ids. The default id moves into a public string constant next to the other static fields. The text "nayzas_relics:prececursor_dimension" stays character for character, because that exact id is what has to match the registered dimension. Correcting what looks like a typo would break generation.

I considered passing `ResourceKey<Level>` values directly. The existing code already builds keys with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`, though, and callers naturally hold the id as text. Parsing in the constructor has a useful side effect: `new ResourceLocation(id)` rejects malformed ids, so something like "Bad Id" fails as soon as the feature is built instead of silently never matching. I also considered adding a second static `feature(...)` variant. It would register the same "nayzas_relics:blooddouble_grass" names again and overwrite the three static fields, so I leave registration alone and only open up the constructor.

In the new constructor, an empty collection is rejected with an `IllegalArgumentException`, because that configuration can never generate. The ids are mapped to keys through a stream and collected with `Collectors.toUnmodifiableSet()`. Duplicate ids therefore collapse to one key instead of throwing as `Set.of` would. The field becomes `private final` without an initialiser and is assigned once in the constructor. That is legal because the no-argument constructor reaches it through `this(...)`. I add a read-only accessor for the set and a `canGenerateIn(ResourceKey<Level>)` check. `m_142674_` then uses that check, so its early-return condition stays logically identical to the current `contains` call.

Concrete examples: with `new BlooddoubleGrassFeature()`, the set today holds one key for nayzas_relics:prececursor_dimension. Afterwards it holds the same single key. A level whose `m_46472_()` equals that key reaches `super.m_142674_(context)`, and any other level gets false, as before. With `new BlooddoubleGrassFeature(List.of("nayzas_relics:prececursor_dimension", "minecraft:overworld"))`, which cannot be expressed today, both levels pass the check and every other level is still refused. `List.of()` throws `IllegalArgumentException`, and `List.of("Bad Id")` throws from the `ResourceLocation` constructor at build time.

A null collection would throw at the emptiness check, and a null id element would throw while the constructor iterates. That is acceptable, since neither can describe a real dimension. The returned set is unmodifiable, so a caller cannot widen an instance's whitelist after construction. That keeps the check in `m_142674_` consistent for the life of the feature.

A few other things follow. I need `java.util.Collection` and `java.util.stream.Collectors` imports. The header comment says the feature is "limited to the level keyed by" one id, and the comment inside `m_142674_` talks about "the set". Both become slightly wrong or vague, so I reword them to describe the configurable whitelist and the default. The field comment that says the key "is the only allowed key" also becomes false, and I replace it with a note about the ids coming from the constructor.

Tests should pin down several things. The no-argument constructor should yield a set equal to exactly one key for nayzas_relics:prececursor_dimension. A two-id list should let `canGenerateIn` accept both keys and reject a third. A duplicated id should produce a one-element set instead of an exception. An empty list and a malformed id should each throw at construction. Mutating the set returned by the accessor should throw `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Defines a random-patch feature for BLOODDOUBLE_GRASS, limited to the level keyed by
+ * Defines a random-patch feature for BLOODDOUBLE_GRASS, limited to a whitelist of dimension ids
+ * given at construction; the no-argument constructor allows only
  * "nayzas_relics:prececursor_dimension". Unlike the plain grass feature, its placement chain adds
  * a RarityFilter step. feature() has to run before anything reads the static fields: it builds the
  * instance, the configured holder around it and the placed holder around that. During generation,
@@ -8,8 +9,10 @@
  */
 package net.mcreator.nayzasrelics.world.features.plants;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.nayzasrelics.init.NayzasRelicsModBlocks;
 import net.minecraft.core.Holder;
@@ -43,6 +46,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension id used by the no-argument constructor, and so by feature(). The text must exactly
+	 * match the dimension's registered id for anything to generate there.
+	 */
+	public static final String DEFAULT_DIMENSION = "nayzas_relics:prececursor_dimension";
+
 	public static Feature<?> feature() {
 		FEATURE = new BlooddoubleGrassFeature();
 		// The inner configuration combines Feature.f_65741_, a single-block provider for
@@ -58,22 +67,45 @@
 	}
 
 	/**
-	 * This is the only allowed key, so the id text must exactly match the dimension's registered
-	 * id for anything to generate.
+	 * Keys of the levels this instance may generate in, built once from the ids passed to the
+	 * constructor. Each id text must exactly match a dimension's registered id to ever match.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nayzas_relics:prececursor_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlooddoubleGrassFeature() {
+		this(List.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Builds the feature for the given dimension ids. Each id is parsed as a ResourceLocation, so a
+	 * malformed id fails here instead of silently never matching. Duplicate ids collapse to one key.
+	 */
+	public BlooddoubleGrassFeature(Collection<String> dimensionIds) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensionIds.isEmpty())
+			throw new IllegalArgumentException("BlooddoubleGrassFeature needs at least one dimension id");
+		this.generate_dimensions = dimensionIds.stream()
+				.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Returns the keys of every level this instance may generate in. The set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level key is missing from the set, the method returns false and the superclass
-		// patch logic never runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When the level key is not on this instance's whitelist, the method returns false and the
+		// superclass patch logic never runs.
+		if (!this.canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
